Replacing the port on a REST client is only half done. The base URL changes, but the published service proxy keeps calling the old port until the base URL is set again. A second override forgets the server's own port, so restoring lands on the first override. A port remembered for one server is also applied to the next one.

Replacing or restoring the port should reach the proxy at once, always return to the server's own port, and be forgotten when a different base URL is set. With a client built, an unusable port should fail immediately with IllegalArgumentException, changing nothing. Callers that set the base URL afterwards must keep working.

I start with what replacePort does today. It parses baseUrl, writes the current port into the port field, and assigns a new baseUrl with the requested number. With a null argument it puts the saved port back and clears the field. Nothing in it touches apiProxy, so after the call the two public fields describe different servers: baseUrl has the new port, while the proxy still sends to the old one.

The callers I know of work around this by calling replacePort and then passing baseUrl straight back into setBaseUrl before they read apiProxy. That is safe only as long as everyone remembers the second step. A caller that forgets it gets no error, just requests that go to the wrong port. I want the method to finish its own job, while the callers that take the second step keep getting the same result.

The second problem is the saved port. The override branch assigns this.port from url.getPort() every time, even when an override is already held. Take baseUrl as https://srv:4443/. After replacePort("8443") the field holds "4443", which is right. After replacePort("9443") it holds "8443", because that is what the URL says by then. A following replacePort(null) produces https://srv:8443/ and clears the field, so 4443 is lost for good.

Under the new lines the first override saves "4443" and the second sees that a port is already held and keeps it. The base URL still moves to https://srv:9443/, and the null call then gives https://srv:4443/. For a URL with no written port the saved text is "-1", and the restore leaves out the colon and number, so https://srv/ comes back as https://srv/.

The third problem is on the other side, in setBaseUrl. It assigns a new baseUrl without looking at the port field. If the client holds "4443" from one server and is then pointed at https://other/, a later replacePort(null) turns that into https://other:4443/, a port the new server never asked for. The saved value belongs to the base it was taken from, so it has to go when the base changes.

I cannot clear the field on every setBaseUrl, though. The usual sequence is an override followed by setBaseUrl with the overridden baseUrl, and clearing there would make the later restore do nothing. So I compare the freshly normalized base with the one currently held. Equal means the client is being rebuilt in place and the override survives; different means it was pointed elsewhere and the override is dropped.

One case sits in between: a caller sets the server's own URL again while an override is held. The base then goes from https://srv:8443/ to https://srv/, the strings differ, and the saved port is dropped. That is correct, because the URL already carries the server's own port and nothing is left to restore. Comparing hosts alone would keep a stale value here, which is why I compare the whole base.

For the proxy, the simplest idea would be to have replacePort call setBaseUrl with the new URL. I decide against it. That would build another OkHttp client only to change a number in the base URL, and the callers that already call setBaseUrl afterwards would pay for the full construction twice. The timeouts and the rest of the client setup do not need to change because the port does.

Instead I split setBaseUrl where the OkHttp builder is finished and the Retrofit assembly begins. The second half becomes publishApiProxy, which takes a base URL and a client and ends by assigning apiProxy. The finished client is kept in activeClient. setBaseUrl builds a new client and publishes on it; replacePort publishes on the one it already has, so connections and other client state carry over.

The order of assignments matters in both methods. In setBaseUrl I store activeClient before publishing, because baseUrl has already been assigned by then. If publishing throws, the stored client still matches the stored URL, and a later replacePort with a good port works on the right client. In replacePort I do the reverse and publish first, then store baseUrl and port, so a failure leaves every field as it was.

That brings me to bad ports. Today "99999" is accepted silently: baseUrl becomes https://srv:99999/, and the failure appears only when HttpUrl.get rejects it during setBaseUrl. Now the same IllegalArgumentException comes out of replacePort itself, with baseUrl, port and apiProxy untouched. Text such as "abc" already throws NumberFormatException, which is a subclass, but today the port field has been overwritten by then. Parsing before any assignment cures that.

There are two quiet cases to preserve. If baseUrl is null or malformed, the method still logs and returns without throwing. If it is called with null and no override is held, it returns without changing anything, and in particular does not create a pointless new proxy. If a base URL is present but no client has been built, activeClient is null, so only the URL and the saved port change, as they do now, and the range check waits for setBaseUrl.

A proxy that someone fetched before the port change is a separate object and keeps its old base. I cannot redirect it, and I would not want calls already under way to move. Callers that hand the proxy to another object still have to read apiProxy again after the change, and the ones I know of do so. The comments should say this plainly, and the ones claiming that only setBaseUrl refreshes the proxy have to be corrected.

A test should pin the chain 4443, 8443, 9443, null and expect https://srv:4443/ at the end, and the same chain starting from a URL with no port. It should check that apiProxy is a different object after replacePort and that requests reach the new port without setBaseUrl. It should also cover override, setBaseUrl(baseUrl), null, which must still restore; override, another server, null, which must leave the new server alone; and "99999", which must throw and leave baseUrl, port and apiProxy as they were.

@@ -3,9 +3,9 @@
  * OkHttp client with cookie handling, logging, gzip and retry-count interceptors. It then
  * assembles a Retrofit-style instance with JSON/XML converters and a single-threaded callback
  * executor, and publishes a dynamic proxy of the service in apiProxy. replacePort swaps or
- * restores the port in baseUrl but rebuilds nothing, so apiProxy keeps its old base until
- * setBaseUrl runs again. The error controller is shared with the retry-count interceptor, which
- * clears its retries on success.
+ * restores the port in baseUrl and publishes a new apiProxy for it on the OkHttp client that is
+ * already built. The error controller is shared with the retry-count interceptor, which clears its
+ * retries on success.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -50,13 +50,18 @@
     public String baseUrl;
     public String host;
     /**
-     * Port saved by the last replacePort override, as text. It is null when none is held and "-1"
-     * when the URL had no explicit port.
+     * The server's own port, saved by the first replacePort override and kept through later ones,
+     * as text. It is null when no override is held and "-1" when the URL had no explicit port.
      */
     public String port;
     public String path;
     public Object apiProxy;
     private ExecutorService sharedCallbackExecutor;
+    /**
+     * Client built by the last setBaseUrl, reused when only the port changes. It is null until
+     * then.
+     */
+    private OkHttpClient activeClient;
 
     public RestClient(Class<RestService> serviceClass, RestErrorController errorController, boolean enableLongTimeout) {
         this.serviceClass = serviceClass;
@@ -64,29 +69,44 @@
         this.enableLongTimeout = enableLongTimeout;
     }
 
+    /**
+     * Overrides the port in baseUrl, or with null restores the server's own port. Once a client has
+     * been built, apiProxy is replaced to match; a proxy fetched earlier keeps the old port. If the
+     * port is rejected, an IllegalArgumentException is thrown and nothing changes.
+     */
     public final void replacePort(String port) {
         URL url;
         try {
             url = new URL(this.baseUrl);
-            if (port != null) {
-                // getPort() returns -1 when no port is written in the URL, which the restore
-                // branch relies on.
-                this.port = Integer.toString(url.getPort());
-                this.baseUrl = url.getProtocol() + "://" + url.getHost(
-                ) + ":" + Integer.parseInt(port) + "/";
-            } else if (this.port != null) {
-                if (Integer.parseInt(this.port) == -1) {
-                    this.baseUrl = url.getProtocol() + "://" + url.getHost() + "/";
-                } else {
-                    this.baseUrl = url.getProtocol() + "://" + url.getHost(
-                    ) + ":" + Integer.parseInt(this.port) + "/";
-                }
-                this.port = null;
-            }
         } catch (MalformedURLException e) {
             e.toString();
             OdsaLog.d("replacePortonUrl - MalformedURLException : " + e.toString());
-        }
+            return;
+        }
+
+        String portSuffix;
+        String savedPort;
+        if (port != null) {
+            portSuffix = ":" + Integer.parseInt(port);
+            // Only the first override saves the port; by the second one the URL already holds an
+            // overridden value. getPort() returns -1 when no port is written in the URL, which the
+            // restore branch relies on.
+            savedPort = this.port != null ? this.port : Integer.toString(url.getPort());
+        } else if (this.port != null) {
+            int ownPort = Integer.parseInt(this.port);
+            portSuffix = ownPort == -1 ? "" : ":" + ownPort;
+            savedPort = null;
+        } else {
+            return;
+        }
+
+        String newBaseUrl = url.getProtocol() + "://" + url.getHost() + portSuffix + "/";
+        // Published before the fields are set, so a rejected port leaves them all as they were.
+        if (activeClient != null) {
+            publishApiProxy(newBaseUrl, activeClient);
+        }
+        this.baseUrl = newBaseUrl;
+        this.port = savedPort;
     }
 
     /**
@@ -112,7 +132,13 @@
         // If parsing fails, an IllegalArgumentException is thrown and nothing is rebuilt.
         try {
             URL url = new URL(fullUrl);
-            this.baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
+            String newBaseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
+            // A saved port belongs to the base it was taken from. Setting the current base again
+            // keeps the override; any other base drops it.
+            if (!newBaseUrl.equals(this.baseUrl)) {
+                this.port = null;
+            }
+            this.baseUrl = newBaseUrl;
             this.host = url.getHost();
 
             String path = url.getPath();
@@ -186,11 +212,20 @@
             httpClient.readTimeout(20, TimeUnit.SECONDS);
         }
 
+        // Stored first, so the client always matches this.baseUrl even if publishing fails.
+        activeClient = httpClient.build();
+        publishApiProxy(this.baseUrl, activeClient);
+    }
+
+    /**
+     * Assembles the Retrofit instance for the given base URL and client, and points apiProxy at it.
+     * If anything here throws, apiProxy keeps its previous value.
+     */
+    private void publishApiProxy(String apiBaseUrl, OkHttpClient client) {
         // Nulls are left out, as GsonBuilder does by default.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        String apiBaseUrl = this.baseUrl;
         Objects.requireNonNull(apiBaseUrl, "baseUrl == null");
         // HttpUrl.get throws IllegalArgumentException if the normalized URL is not valid HTTP(S).
         HttpUrl httpUrl = HttpUrl.get(apiBaseUrl);
@@ -218,7 +253,6 @@
         retrofitBuilder.converterFactories.add(
                 new AnnotationConverterFactory(gsonConverterFactory, xmlConverterFactory));
 
-        OkHttpClient client = httpClient.build();
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client = client;
 
@@ -273,7 +307,7 @@
         }
 
         // Each method invoked on apiProxy is routed to ServiceInvocationHandler with this Retrofit
-        // instance. Each setBaseUrl replaces apiProxy with a fresh proxy.
+        // instance. Each setBaseUrl, and each port change, replaces apiProxy with a fresh proxy.
         apiProxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
                 new ServiceInvocationHandler(retrofit, service));
     }
